The proxy ignores the result of every `transact` call. If the service on the other end does not recognise a transaction code, for example an older or mismatched implementation, `register` probably reads an empty reply and returns 0 as though the call had succeeded. `unregister` quietly does nothing. Callers cannot tell a refused call from a real result.

A transaction the binder reports as unhandled should surface to the caller as a `RemoteException`. The codes and the one-way flag should also be readable by name rather than as bare numbers. Their values stay exactly as they are.

Each of the three calls follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls `this.remote.transact` with a literal code: 1 for register, 2 for unregister and 3 for setValues. setValues also passes a literal flag of 1. The boolean that `transact` returns is thrown away in all three places. That boolean is how a binder says whether the receiving side handled the code at all. When it is false, nothing was written into the reply parcel.

For `register` this is a real hazard. After an unhandled transaction, `obtain2.readException()` reads the exception header from an empty parcel. That probably yields the "no exception" code of 0, so nothing is thrown. `obtain2.readInt()` then returns 0 as well. A service that does not know code 1 therefore looks like one that registered the listener and answered 0. `unregister` has the same flaw, but it has no return value, so the failure vanishes completely.

Take a service whose dispatcher returns false for code 1. Today `register(listener, "a")` returns 0 without complaint. Once the result is checked, the same call throws a `RemoteException` whose message reads "Transaction 1 not handled by " followed by the descriptor string. `readException` and `readInt` are never reached. If the service does handle the code and writes an int, say 7, the check passes and the call returns 7 as before.

I want one private helper with the same signature as `IBinder.transact`. It forwards the call and throws `RemoteException` when the result is false. Each method then calls it where it calls `this.remote.transact` today. I prefer this to an inline `if` in three places, because the message and the check live in one spot. I also prefer it to pulling the whole obtain/try/finally lifecycle into a generic helper. The arguments written differ per method, and sharing the lifecycle would need a callback for the writing step. That makes the methods harder to read without fixing anything. The `RemoteException(String)` constructor belongs to the same platform class the file already imports, so no new dependency is needed.

The literal codes also become named constants, defined relative to `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so register stays 1, unregister 2 and setValues 3. These values are the wire protocol with the receiving side, and they must not move. A short comment next to them says so. In the same way, the bare flag 1 in setValues becomes `IBinder.FLAG_ONEWAY`, which is the value the existing comment already names. The constants are private, so nothing outside the class starts depending on them.

setValues needs some care. For a one-way call across processes, the binder usually cannot know whether the far side handles the code, so `transact` returns true. The new check then changes nothing there. When the binder is local, a one-way transaction still runs `onTransact` synchronously, and a false result is reported. In that case setValues now throws instead of silently dropping the values. I think this is correct and consistent, but the comment on setValues claims remote errors are not reported back. I reword it to say that only a transaction refused outright is reported. The class header comment also gains a sentence about the new behaviour, since it currently describes the calls only in terms of codes, replies and recycling.

Parcel lifetime does not change. The helper throws from inside the existing try blocks, so the finally blocks still recycle both parcels in `register` and `unregister` and the single parcel in `setValues`. The order of writes is untouched, so the interface token still comes first, as the receiving side expects. `readException` still runs before `readInt` in register, so a genuine remote exception is still rethrown as it is today.

Callers will notice exactly one difference. A call that used to "succeed" against a service that refused the code now throws `RemoteException`. Every method already declares that exception, so callers already have to handle it. They get no new checked exception and no change in signature. A null `remote` still produces a NullPointerException, now from inside the helper, which matches the existing note on the field.

A test should pin down several things. It should use a local `Binder` subclass whose `onTransact` returns false for one code and check that `register` and `unregister` throw `RemoteException` rather than returning 0. It should check that a handler which writes no exception and an int makes `register` return that int. It should assert the codes the handler actually receives are 1, 2 and 3 and that setValues arrives with the one-way flag set. Finally, it should check that a local handler returning false for code 3 makes setValues throw.

@@ -2,7 +2,8 @@
  * Binder client proxy. Each call writes the interface token and its arguments into a Parcel and
  * transacts with a fixed code: 1 for register, 2 for unregister and 3 for setValues. register and
  * unregister wait for a reply, while setValues is one-way. Every parcel obtained is recycled in a
- * finally block.
+ * finally block. When the binder reports that a transaction was not handled, the call throws
+ * RemoteException instead of reading an empty reply as a result.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy implements RemoteService {
+    // Codes shared with the receiving side; their values are part of the protocol and must not
+    // change.
+    private static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_SET_VALUES = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     /**
      * Must be set before any call; a null binder makes every method throw a NullPointerException.
      */
@@ -19,6 +26,17 @@
     @Override // unnamed.RemoteService
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Forwards to the binder and fails when it reports the code as unhandled, since the reply is
+     * then empty and would otherwise be read as a successful result.
+     */
+    private void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException(
+                    "Transaction " + code + " not handled by " + RemoteService.DESCRIPTOR);
+        }
     }
 
     @Override // unnamed.RemoteService
@@ -31,7 +49,7 @@
             obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeStrongInterface(remoteListener);
             obtain.writeString(str);
-            this.remote.transact(1, obtain, obtain2, 0);
+            transact(TRANSACTION_REGISTER, obtain, obtain2, 0);
             // Reads the reply's exception header first, so a remote failure is rethrown here
             // instead of being read as the returned int.
             obtain2.readException();
@@ -50,9 +68,9 @@
             obtain.writeInterfaceToken(RemoteService.DESCRIPTOR);
             obtain.writeInt(i);
             obtain.writeStringArray(strArr);
-            // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel, the call returns without
-            // waiting and remote errors are not reported back.
-            this.remote.transact(3, obtain, null, 1);
+            // One-way, so there is no reply parcel, the call returns without waiting and remote
+            // errors are not reported back; only a transaction the binder refuses outright is.
+            transact(TRANSACTION_SET_VALUES, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -67,7 +85,7 @@
             obtain.writeStrongInterface(remoteListener);
             obtain.writeInt(i);
             // Unlike setValues, this call is synchronous and waits for the reply parcel.
-            this.remote.transact(2, obtain, obtain2, 0);
+            transact(TRANSACTION_UNREGISTER, obtain, obtain2, 0);
             obtain2.readException();
         } finally {
             obtain2.recycle();
